BackpackAdapter's state depends on which rows have been bound. wearingId stays empty until the worn item scrolls into view, and it can keep an old id after the list is reloaded, so whoever reads it may act on the wrong item. Changing propsType while rows are displayed leaves their use and remove buttons as they were.

wearingId should match the current list after every change notification, whether or not the worn row is bound. A new propsType should show up on displayed rows without the caller refreshing them. Existing property names and payload strings must keep working.

BackpackAdapter exposes two pieces of state, propsType and wearingId, and both are tied to binding in a way a caller cannot easily account for. updateButtons sets the visibility of the two buttons and then, as a last step, also assigns wearingId. The id is therefore a by-product of drawing a cell, and it only knows about cells that have been drawn. propsType has the opposite problem: updateButtons reads it, but assigning it tells nobody, so the buttons of bound rows keep the old decision.

Take a list of 40 items where only the item at index 30, with id "a30", has status WEARING. If the first screen shows twelve cells, wearingId is "" after loading and stays "" until the user scrolls far enough for row 30 to bind. A caller that wants to take off the worn item finds nothing. With the id computed from the list, it becomes "a30" as soon as the notification for the new data arrives.

The stale case is worse, because the value looks valid. Suppose wearingId is "a30" and the list is reloaded with "a30" now VALID and nothing else worn. The present code only clears the id when that row is bound again with another status, so with the row off screen the property still says "a30". If "a30" has left the list altogether, no bind can ever clear it. Under the new rule the reload finds no worn item and the id goes back to "".

For propsType, take a bound row with status VALID while the type is Unknown: the use button is visible. Setting propsType to Theme changes only the field, and the button stays visible until something else rebinds the row. This matters because BackpackFragment keeps a single BackpackAdapter in a val, so the same instance probably outlives several loads and possibly a change of type. The new setter returns early when the value is equal; otherwise it stores the value and notifies the data rows with the existing "USE" payload, so only the buttons are redrawn and no cover is reloaded.

For wearingId I considered a getter that scans the list on every read. It is shorter, but it would answer from items whose status has been modified and not yet announced. A caller that marks a new item as WEARING and then reads wearingId to find the previous one could get the new id back. An AdapterDataObserver registered in init keeps the property a stored value that moves only on notifications, which is closer to how it behaves today.

The observer still runs earlier than a bind, because it is called synchronously inside the notify call. That is why syncWearingId does not simply take the first worn item. It collects the worn items and keeps the current id if it is among them. With "a30" held, marking "a05" as WEARING and notifying leaves "a30" in place; once "a30" becomes VALID and is notified, the id moves to "a05". Code that looks up the old item between those two steps still finds it.

The observer has to cover full changes, range changes, insertions and removals. A notification that carries a payload ends up in the two-argument onItemRangeChanged by default, so one override serves both forms. Moves need nothing, since they change neither an id nor a status. If two items stay WEARING at once, today the last one bound wins, which depends on scrolling; the new rule is at least deterministic for a given starting id.

Two behaviours change for callers beyond the intended ones. An item whose status is modified without any notification no longer updates wearingId when its row happens to be rebound by scrolling; the notification is now required. A value assigned to wearingId from outside lasts until the next notification, and is then kept only if that item is really worn. The setter stays public so that such assignments still compile. The scan also assumes that the list already holds the new items when the notification arrives, so any caller that dispatches diff results by hand has to be checked for that order.

The propsType setter has its own limits. The range starts at headerLayoutCount, because adapter positions include a header while data does not, and it is skipped when data is empty. Before the adapter is attached, the notification reaches only the observer, which is harmless. Assigning propsType from inside a bind would make RecyclerView throw, as with any notify call during layout, but a type chosen by the screen is unlikely to be set there.

With the id gone from drawing, updateButtons needs only the holder and the status, so both convert overloads drop the third argument. The payload and status strings now appear in more than one place, so I give them private constants with exactly the same values; a caller passing "USE" or "DATE" gets the same partial bind. The class comment that tells callers to set propsType before rows bind, and the comments on wearingId and updateButtons, would become false and need rewriting.

Tests should pin the list rules without binding any row: loading a list with a worn item sets wearingId, reloading without one empties it, removing the worn item empties it, and marking a second item keeps the first id until that item is demoted. For propsType, a registered observer should see one range change covering the data rows with payload "USE" when the value differs, and nothing when the same value is assigned again. A final case should bind a VALID row, switch to Theme, and check that the use button is gone after the next layout.

@@ -1,14 +1,16 @@
 /*
  * Binds backpack items into grid cells: a Glide-loaded cover, a formatted expiry time and
  * use/remove buttons chosen by item status. A full bind runs all three steps, while a payload bind
- * redraws only the buttons or the date. The two button ids are registered for child clicks, and
- * propsType should be set before rows bind because each button update reads it.
+ * redraws only the buttons or the date. The two button ids are registered for child clicks.
+ * Changing propsType redraws the buttons of all rows, and wearingId follows the item list rather
+ * than the rows that happen to be bound.
  */
 package com.draratra.android.attach.props.backpack
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import app.user.profile.DecorationType
 import com.bumptech.glide.Glide
@@ -23,19 +25,47 @@
      * Formats the expiry value as epoch milliseconds in the device's default time zone and locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Every button update reads this, so a new value redraws the buttons of the rows already shown.
+     */
     var propsType:DecorationType = DecorationType.Unknown
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USE)
+            }
+        }
     /**
-     * Set as a side effect of binding, so it only knows rows already bound; it keeps the last
-     * WEARING id seen until that row is bound as no longer worn.
+     * Id of the WEARING item in the list, or empty if there is none. It is brought up to date on
+     * each change notification, whether or not the row is bound.
      */
     var wearingId = ""
     init {
         addChildClickViewIds(R.id.bt_backpack_use,R.id.bt_backpack_remove)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncWearingId()
+            }
+
+            // 带 payload 的通知默认也会走到这里
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncWearingId()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncWearingId()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncWearingId()
+            }
+        })
     }
     override fun convert(holder: BaseViewHolder, item: BackpackBean) {
         loadCover(holder, item.coverUrl)
         bindExpireDate(holder,item.expireTime)
-        updateButtons(holder, item.giftStatus,item.id)
+        updateButtons(holder, item.giftStatus)
 
     }
 
@@ -50,10 +80,10 @@
         }
         payloads.forEach {
             when(it){
-                "USE" -> {
-                    updateButtons(holder, item.giftStatus,item.id)
+                PAYLOAD_USE -> {
+                    updateButtons(holder, item.giftStatus)
                 }
-                "DATE" -> {
+                PAYLOAD_DATE -> {
                     bindExpireDate(holder,item.expireTime)
                 }
             }
@@ -84,21 +114,33 @@
     }
 
     /**
-     * For example, status WEARING on a non-Theme type hides use, shows remove and records the id.
+     * For example, status WEARING on a non-Theme type hides use and shows remove.
      * VALID shows only use, and any other status hides both.
      */
-    private fun updateButtons(holder: BaseViewHolder, status: String,id:String) {
+    private fun updateButtons(holder: BaseViewHolder, status: String) {
         val useBtn = holder.getViewOrNull<View>(R.id.bt_backpack_use)
         val removeBtn = holder.getViewOrNull<View>(R.id.bt_backpack_remove)
 
         // 只有非主题类型才能展示按钮
-        useBtn?.visibility = if (propsType == DecorationType.Theme || status != "VALID") View.GONE else View.VISIBLE
-        removeBtn?.visibility = if (propsType == DecorationType.Theme || status != "WEARING") View.GONE else View.VISIBLE
+        useBtn?.visibility = if (propsType == DecorationType.Theme || status != STATUS_VALID) View.GONE else View.VISIBLE
+        removeBtn?.visibility = if (propsType == DecorationType.Theme || status != STATUS_WEARING) View.GONE else View.VISIBLE
+    }
 
-        if (status == "WEARING") {
-            wearingId = id
-        } else if (wearingId == id) {
-            wearingId = ""
+    /**
+     * Keeps the current id while its item is still WEARING, so a caller that marks a new item first
+     * can still look up the previous one. Otherwise takes the first WEARING item, or empty.
+     */
+    private fun syncWearingId() {
+        val wornItems = data.filter { it.giftStatus == STATUS_WEARING }
+        if (wornItems.none { it.id == wearingId }) {
+            wearingId = wornItems.firstOrNull()?.id ?: ""
         }
     }
+
+    private companion object {
+        const val PAYLOAD_USE = "USE"
+        const val PAYLOAD_DATE = "DATE"
+        const val STATUS_VALID = "VALID"
+        const val STATUS_WEARING = "WEARING"
+    }
 }
